In ShopSubCategoryAdapter, the four-parameter signature of the category click listener is written out in full twice, once for the stored listener and once for its setter. Describe it in one place so the two cannot drift apart. Existing callers and tap behaviour must stay unchanged.

The adapter stores its click listener in onItemClicked and replaces it through setOnCategoryItemClickListener. Both declarations spell out the same function type: categoryId, categoryTitle, child and attribute, returning Unit. The setter only assigns listener to onItemClicked, so the two types have to agree, yet nothing in the code says that they are one contract. Changing a parameter type in only one of them probably breaks the assignment at compile time. Renaming a parameter in only one of them compiles without complaint and leaves the two descriptions contradicting each other.

I give the function type a name with a top-level typealias, ShopSubCategoryClickListener, and use it in both declarations. A fun interface would also give the contract a name, but it would introduce a distinct type, and the no-op default and any function value passed in would then need converting. An alias is just another name for the same function type, so neither has to change. Kotlin does not allow an alias to be nested inside the class, so it sits directly above it. I leave it public because the public setter uses it in its signature.

ShopSubCategoryFragment passes a lambda with the parameters id, title, child and attributes, and that lambda still matches, because the number, order and types of the parameters are the same. The parameter names in the type are documentation only, so the fragment's own names remain fine. The default value is still a lambda that ignores all four arguments, so the comment about taps doing nothing before a listener is set remains true.

For example, calling the default onItemClicked with 7, "Shoes" and two empty lists does nothing today and does nothing afterwards. Once a listener is set, the same call hands it 7, "Shoes" and the two empty lists in both versions. Compilation covers most of the risk here. If a test is wanted, it should pin down that a registered listener receives the id, title, children and attributes of the tapped category in that order.

@@ -22,6 +22,14 @@
 import org.welvoria.school.mvvm.data.models.remote.response.shop.category.AttributesShopCategory
 import org.welvoria.school.mvvm.data.models.remote.response.shop.category.ShopCategory
 
+/** Receives the id, title, children and attributes of a tapped category card. */
+typealias ShopSubCategoryClickListener = (
+    categoryId: Int,
+    categoryTitle: String,
+    child: List<ShopCategory>,
+    attribute: List<AttributesShopCategory>
+) -> Unit
+
 class ShopSubCategoryAdapter @Inject constructor (
     private val glide: RequestManager
 ) : PagingDataAdapter<ShopCategory, ShopSubCategoryAdapter.ShopSubCategoryVH>(DiffCallback())
@@ -29,20 +37,9 @@
     /**
      * Starts as a no-op, so taps before setOnCategoryItemClickListener is called do nothing.
      */
-    private var onItemClicked: (
-        categoryId: Int,
-        categoryTitle: String,
-        child: List<ShopCategory>,
-        attribute: List<AttributesShopCategory>
-    ) -> Unit =
-        { _, _, _, _ -> }
+    private var onItemClicked: ShopSubCategoryClickListener = { _, _, _, _ -> }
 
-    fun setOnCategoryItemClickListener(listener: (
-        categoryId: Int,
-        categoryTitle: String,
-        child: List<ShopCategory>,
-        attribute: List<AttributesShopCategory>
-    ) -> Unit)
+    fun setOnCategoryItemClickListener(listener: ShopSubCategoryClickListener)
     {
         onItemClicked = listener
     }
